When a picked image has to be copied into the cache before upload, the copy is named after the provider's display name or, failing that, "picked_" plus a timestamp. Either name often has no extension, so the profile pictures, banners and deposit receipts uploaded from such a copy reach the server as files with no suffix. Upload endpoints and the later display of the file usually key on that suffix. The cached copy should carry an extension that matches the content's MIME type whenever its name lacks one. Names that already have an extension should stay as they are.

The method handles three cases. A file: Uri returns its own path, and a content: Uri whose MediaStore DATA column names a readable file returns that path. Any other content: Uri is streamed into a file in the cache directory, and that copy's absolute path is returned. The first two hand back real files, which almost always carry their original suffix. The cache copy is named only from OpenableColumns.DISPLAY_NAME, stripped to its last path segment with new File(name).getName(). When the provider gives no display name, "picked_" plus System.currentTimeMillis() is used instead.

That last case is where the gap is. The timestamp fallback never has an extension. Some providers also report display names without one, such as document providers or cloud pickers that give a title instead of a file name. Several screens upload the returned path directly as a File: store banners, store and user profile pictures, and deposit receipts. A multipart upload of "picked_1700000000000" gives the server no suffix to go on. Servers that check or keep the extension will then reject the file or store it in a way that cannot be served back as an image.

The content resolver already knows what the stream is. ContentResolver.getType(uri) returns the MIME type, and MimeTypeMap on the platform maps it to the usual extension. So the fix stays inside this file's own job. Before the cache file is created, I check the sanitised name for an extension, and if it has none I append the one that matches the MIME type. I keep this in a small private helper next to queryColumn, because it uses the same context and Uri and has the same need to fail quietly.

I considered sniffing the first bytes of the stream for image magic numbers. That would mean reading ahead or buffering before the copy and would only cover the formats I list by hand. The MIME type is what the provider already claims, and mapping it through the platform table covers every type the system knows. I also leave names that already have an extension alone, even when it disagrees with the MIME type. Renaming a user's "receipt.png" because the provider calls it image/jpeg would be surprising, and no caller needs it.

Deciding whether a name "has an extension" needs care. I look at the last dot. If it sits after the first character and is not the last character, the name has an extension and is returned unchanged. A leading dot, as in ".nomedia", counts as a hidden-file name and not an extension, so a known type still gets a suffix. A trailing dot, as in "photo.", gets only the extension text after it and not a second dot. If getType throws, returns null, or the type has no entry in MimeTypeMap, the name stays exactly as it is today. The worst case is the present behaviour.

There is one small side effect. The helper now receives the result of getName() instead of the raw display name. If a provider reported a display name that reduces to an empty string, today's code would point the output stream at the cache directory itself, which fails and returns null. With a known MIME type, the new name becomes just the extension with its leading dot, and the copy succeeds. That seems an acceptable improvement rather than a regression.

Two examples show the difference. Take a content Uri with no DISPLAY_NAME and type "image/jpeg". Today the copy is written to the cache directory as "picked_" plus the timestamp, with no suffix. After the change it is the same name followed by ".jpg". Now take a provider reporting "Scan.PNG" with type "image/png". The dot is neither first nor last, so the name stays "Scan.PNG" both before and after. The file: branch and the DATA-column branch do not touch the helper, so their paths come back exactly as they do now.

Callers need no changes. The signature, the null returns on failure and the returned absolute path all stay the same. Only the file name inside the cache directory can now gain a suffix. The class comment describes the cache fallback, so I extend it to say the copy carries an extension matching the MIME type. The only new import is android.webkit.MimeTypeMap.

A test should pin down four things. A content Uri without a display name and with an image MIME type yields a path ending in the mapped extension. A display name that already has an extension comes back untouched. An unknown or null MIME type leaves the name exactly as it is today. Names with a leading or trailing dot get the single-dot treatment described above.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,8 @@
 /**
  * Turns a picked image's Uri into a readable file path, so it can be uploaded as a File. A file:
  * Uri gives its own path; a content: Uri gives the MediaStore DATA column when that file can be
- * read, else the stream is copied into the cache directory. Returns null when nothing works.
+ * read, else the stream is copied into the cache directory, under a name that gets an extension
+ * matching the content's MIME type when it has none. Returns null when nothing works.
  */
 public class GetPathFromURI {
 
@@ -36,7 +38,8 @@
         if (name == null || name.trim().equals("")) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = withExtension(context, uri, new File(name).getName());
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -51,6 +54,35 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Appends an extension matching the Uri's MIME type when the name has none, so the cached
+     * copy keeps a suffix such as ".jpg" that upload endpoints can recognise. Names that already
+     * carry an extension, or whose type is unknown, are returned unchanged.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.equals("")) {
+            return name;
+        }
+        if (dot > 0 && dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
